The helper that hides the navigation bar fails silently. When the message carries something other than a View, when no Activity can be found, when the Activity has no window, or when applying the flags throws, nothing happens and nothing is recorded, because the catch block is empty. Reports of "the navigation bar didn't hide" can't be traced to a cause. I want each of these outcomes to leave a clear log line saying what was received and which contexts were checked, and failures to keep their stack trace. Behaviour must otherwise stay exactly the same.

Today `onMessage` handles only message 100. It takes `msg.obj` and keeps it if it is a View, otherwise it turns it into null. It then asks `findActivity` for an Activity, gets that Activity's window and calls `SystemUiUtils.applySystemUiFlags` with `View.SYSTEM_UI_FLAG_HIDE_NAVIGATION`. The whole block sits in a `try` whose `catch (Throwable throwable)` is empty. So there are four ways to end up doing nothing, and none of them leaves a trace. The object might not be a View. The Activity lookup might return null. The window might be null. Or something inside the call might throw. From the outside all four look the same: the navigation bar simply stays visible.

`findActivity` has the same blind spot. It tries four sources in order: the view's context, the held `context`, and then the base context of each of those if it is a `ContextWrapper`. It only unwraps one level. A wrapper whose base is itself another wrapper, such as a themed wrapper around something else, gives null with no hint of why. Because the method is public, other code may call it too, so the reason it fails should be recorded inside the method and not only in `onMessage`.

What I want is a log line at each silent exit, using the platform's `android.util.Log`, which the file does not import yet. I add a single `TAG` constant so every line is easy to filter. I considered wrapping the logging in a debug switch, or folding the four exits into one generic "not applied" message. I chose not to. The point is to tell the cases apart, and the lines cost nothing when nothing goes wrong except the one debug line on success.

The levels follow how much each case means. An empty `catch` that swallows a `Throwable` is the worst gap, so it becomes `Log.e` with the throwable attached and the stack trace survives. A non-View payload, a missing Activity and a null window are wiring problems, so they get `Log.w`. Actually applying the flags gets `Log.d`, so a developer can confirm the helper ran at all. Any message other than 100 currently falls out of the switch unnoticed. I add a `default` branch that logs `what` at debug level and then breaks, so its behaviour is the same as before.

Inside `findActivity`, the two wrapper branches get an `else` that logs, at debug level, the wrapper's class and its base context's class when the base is not an Activity. This shows directly whether a deeper chain was the problem. For the held context this will fire quite often, for example when it is an Application wrapping a non-Activity base, which is why it is debug and not a warning. At the end, if `activity` is still null, a warning names the view, the view's context and the held context. Then the method returns exactly as before. The constructor also warns once if it is given a null context. In that case every lookup depends only on the message's view, and that is worth knowing up front instead of learning it indirectly on each message.

Class names make logs readable without printing whole objects or their `toString`, which for a View can be long. So I add a small private static `describe` helper that returns `"null"` or `getClass().getName()`. It is private and new, so it does not affect callers. The comment above it follows the file's existing two-line Javadoc style, method name first and then a Chinese one-line description. None of the existing comments become false, because the lookup order and conditions do not change.

Edge cases matter because logging must not introduce new failures. `describe` checks for null itself. The no-activity warning reads `view.getContext()` only when `view` is not null. In the non-View branch I log only when `obj` is not null, because a null payload is a legitimate way to ask for the held context. Everything in the case 100 branch of `onMessage` is still inside the existing `try`, so even an unexpected problem in a log call there would be caught. The order of the lookups, the flags passed and the return values are all unchanged. No public field, signature or message code changes.

Here is one example. Message 100 carries a String, and the helper was built with an Application context. Today `obj` becomes null, `findActivity(null)` skips the view branches, the held context is not an Activity, and its base is not one either, so the result is null and nothing happens. After the change the log shows three things: a warning that `msg.obj` was `java.lang.String`; a debug line from `findActivity` naming the Application class and its base class; and a warning that there is no activity for view `null` with the held context's class. Then the `onMessage` warning reports that the flags were not applied. The visible behaviour is identical, but the cause can now be read.

A second example: message 100 carries a View inside an Activity, and `applySystemUiFlags` throws. Today the exception disappears. Now `Log.e` records "failed to apply immersive flags" with the full stack trace, and the method still returns normally. In the normal case, where a View is inside an Activity with a window, the only new output is the debug line naming the Activity class.

A test should show that outcomes stay the same while the logs appear. `findActivity` should still return the same Activity, or null, for a view in an Activity, for an Activity held directly, for a single-level wrapper, and for a two-level wrapper. The two-level wrapper should still give null. Exceptions from the flag call must still not propagate. A message code other than 100 must still be ignored. With Robolectric's shadow log, a test can also check that the two-level wrapper case emits the warning naming both contexts.

@@ -5,6 +5,7 @@
 import android.content.ContextWrapper;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 
@@ -15,6 +16,8 @@
  * 沉浸式布局帮助类
  **/
 public class ImmersiveHelper implements WeakHandler.MessageListener {
+    private static final String TAG = "ImmersiveHelper";
+
     public boolean enabled;
 
     public Context context;
@@ -27,6 +30,9 @@
     public ImmersiveHelper(Context context) {
         this.handler = new WeakHandler(Looper.getMainLooper(), this);
         this.context = context;
+        if (context == null) {
+            Log.w(TAG, "created without a context, activity lookup depends on the message view only");
+        }
     }
 
     @Override
@@ -38,6 +44,10 @@
                     if (obj instanceof View) {
                         obj = (View) obj;
                     } else {
+                        if (obj != null) {
+                            Log.w(TAG, "onMessage(100): msg.obj is not a View but " + describe(obj)
+                                    + ", falling back to the held context");
+                        }
                         obj = null;
                     }
                     Activity parentActivity = findActivity((View) obj);
@@ -48,11 +58,21 @@
                             SystemUiUtils.applySystemUiFlags(win, win.getDecorView(),
                                     View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                             );
+                            Log.d(TAG, "onMessage(100): navigation hidden for " + describe(parentActivity));
 
+                        } else {
+                            Log.w(TAG, "onMessage(100): " + describe(parentActivity)
+                                    + " has no window, immersive flags not applied");
                         }
+                    } else {
+                        Log.w(TAG, "onMessage(100): no activity found, immersive flags not applied");
                     }
                 } catch (Throwable throwable) {
+                    Log.e(TAG, "onMessage(100): failed to apply immersive flags", throwable);
                 }
+                break;
+            default:
+                Log.d(TAG, "onMessage: unhandled message what=" + msg.what);
                 break;
         }
     }
@@ -78,6 +98,9 @@
             ContextWrapper wrapper = (ContextWrapper) view.getContext();
             if (wrapper.getBaseContext() != null && (wrapper.getBaseContext() instanceof Activity)) {
                 activity = (Activity) wrapper.getBaseContext();
+            } else {
+                Log.d(TAG, "findActivity: view context " + describe(wrapper) + " wraps "
+                        + describe(wrapper.getBaseContext()) + ", not an activity");
             }
         }
 
@@ -86,10 +109,26 @@
             ContextWrapper wrapper = (ContextWrapper) context;
             if (wrapper.getBaseContext() != null && (wrapper.getBaseContext() instanceof Activity)) {
                 activity = (Activity) wrapper.getBaseContext();
+            } else {
+                Log.d(TAG, "findActivity: held context " + describe(wrapper) + " wraps "
+                        + describe(wrapper.getBaseContext()) + ", not an activity");
             }
         }
 
+        if (activity == null) {
+            Log.w(TAG, "findActivity: no activity for view " + describe(view)
+                    + " (context " + describe(view != null ? view.getContext() : null)
+                    + ") and held context " + describe(context));
+        }
         return activity;
     }
 
+    /**
+     * describe
+     * 返回对象的类名, 用于日志
+     **/
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
 }
